On the registration screen, the get-code control becomes tappable again as soon as an SMS code is sent, so impatient users request another before the first arrives. After a successful send, keep it disabled for a minute, showing the seconds left.

When the verify call reports Success, the present code sets tvGetCode.isEnabled back to true, clears tvError and shows the code_sent toast. Re-enabling at that point implies the control is off only while the request is out. An SMS, though, usually arrives some seconds after the request succeeds. In that gap the screen invites another tap, and a second message leaves the user wondering which code to type.

The Success branch is the right place to act, because only a code that was really sent justifies a wait. Instead of enabling the control there, I start a CountDownTimer from the platform, which ticks on the main thread and can write to the view directly. Re-enabling moves to the end of the countdown. A plain delayed re-enable would be shorter, but a dead control with no explanation looks broken, so the remaining seconds take the place of its label. The label is read from the view before the countdown begins and put back at the end, so no new string resource is needed. Sixty seconds is my choice of a reasonable wait; whether the server has its own interval still has to be checked.

The seconds are rounded up, because the first tick arrives slightly under the full minute. With 59,995 ms left, plain division would show 59s, while the rounded form shows 60s; with 990 ms left it shows 1s rather than 0s. Under the present lines, a Success leaves the control enabled with its usual text straight away. Under the new ones it stays disabled, counts down, then gets both its text and its enabled state back.

The timer would otherwise outlive a closed screen and hold on to it, so I cancel it in onDestroy; it is nullable because the user may leave without ever requesting a code. The countdown belongs to this activity, so reopening the screen starts afresh. Someone who mistyped the phone number also has to wait out the minute here. A test should pin down that Success keeps the control disabled until the countdown ends, that the original label returns, and that a failed request can still be retried at once.

@@ -1,5 +1,6 @@
 package cn.welverex.lzm.user.ui
 
+import android.os.CountDownTimer
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +30,28 @@
         ViewModelProviders.of(this).get(LoginVm::class.java)
     }
 
+    private var resendTimer: CountDownTimer? = null
+
+    /** Keeps the code button disabled for 60 seconds, showing the seconds left in place of its label. */
+    private fun startResendTimer() {
+        val label = tvGetCode.text
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = label
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun setup() {
         setContentView(R.layout.user_activity_register)
         initTitleBar(titleBar, R.string.register)
@@ -43,7 +66,7 @@
             loginVm.verify(phone, VERIFY_TYPE_REGISTER).observe(this, Observer {
                 when (it.state) {
                     ResourceState.Success -> {
-                        tvGetCode.isEnabled = true
+                        startResendTimer()
                         tvError.text = null
                         TipManager.showToast(this, getString(R.string.code_sent))
                     }
